The team-picker tests only ever choose one team, once, on a freshly started activity. Nothing checks what happens when a user switches from one team to another, picks the same team twice, or goes back to a team seen earlier. A roster that appends instead of replacing, or long-press handlers left over from the previous team, would pass every current test. Also, when a headshot never arrives, the failure is a bare assertion error that does not say which skater's picture was missing. The tests should cover switching teams and report a missing headshot clearly.

Every test today starts from the same setup. It builds the activity, clicks exactly one row of `teams`, and then inspects `roster`. `choosingATeamShowsItsRoster` clicks position 1 and sees two children. `headshotIsDrawnRoundOrIsTheTeamsPlaceholder` and `longPressShowsASkatersSecret` each click position 0 once. So the only path the tests cover is the first selection on a fresh activity. The interesting bugs in a master/detail screen like this one show up on the second selection. The roster might be appended to instead of cleared, or views built for one team might keep listeners bound to another team's skaters.

Take the concrete case of clicking position 0 and then position 1. With a correct activity, `roster` holds exactly two children and the first is "Sister Slam". If the activity forgot to clear the roster, the child count would be team 0's count plus two. Child 0 would then be team 0's first skater, so both existing assertions would fail. No current test ever performs that sequence, so that regression goes unnoticed.

I do not know the names on team 0, and I do not want to guess them. So I compare the roster with itself. A small helper collects the `R.id.skatername` text of every child of `roster` into a list. It uses the `text` helper the tests already import, with `toString()` so it works whether that helper hands back a `String` or a wider `CharSequence`. The switching test records team 0's names and checks that team 1 shows its known two-skater roster. It then clicks position 0 again and asserts that the names list equals the recorded one. This pins "rebuild, don't append" without inventing any data.

A second case clicks position 1 twice in a row. Re-selecting the current team is the simplest way to expose appending. With correct behaviour the count stays 2 and child 0 is still "Sister Slam". With an appending roster the count would be 4. This reuses the exact values the existing roster test already relies on, so it is grounded in the fixture as it stands.

Long presses deserve the same treatment. The existing test shows two things about team 0: skater 1 has no secret, so no toast appears, and skater 0's secret is "Learned to skate at a roller disco." I add a test that first shows team 1, then switches to team 0, and then long-presses both skaters. The toast count must stay 0 after the first press. It must be exactly 1 after the second, and the latest toast text must be the roller-disco line. The exact count of 1 is stricter than the existing test, which only checks the latest text. It would catch a stale listener from team 1 firing an extra toast alongside the right one. I assume, as the existing test implies for team 0, that merely choosing a team raises no toast.

The headshot helper has its own weakness, and its comment admits it. After at most 500 rounds the loop can end with `getDrawable()` still null, and the caller's assertion then fails. For `assertTrue(... instanceof RoundedBitmapDrawable)` that means a plain assertion error with no message, which looks the same as a non-round picture arriving. I separate the two cases. After the loop, if the drawable is still null, the helper calls `fail` with a message that names the skater index. The "then fails" sentence of the comment becomes untrue, so I drop it and keep the sentence about the 500 rounds of 10 ms. Callers keep the same signature and the same return value whenever a drawable arrives. The only difference is the clearer failure when one never does.

I considered a headshot test after switching teams as well. It would catch stale Glide loads landing in reused views. But if a stale drawable is already present, the polling loop exits at once, so such a test would need a different wait strategy. That belongs in its own change. I also avoid anything that depends on team 2, because the fixture only tells me there are three teams.

The imports need `java.util.ArrayList` and `java.util.List` for the names helper, in order before `java.util.concurrent.TimeUnit`. They also need a static import of `org.junit.Assert.fail`, placed next to the other `Assert` imports. None of the existing assertions are removed or weakened. `choosingATeamShowsItsRoster`, the headshot test and the long-press test keep every check they have.

To sum up the behaviour the new tests pin down: after 0 → 1 → 0 the roster names equal the ones from the first selection. After 1 → 1 there are still exactly two children, starting with "Sister Slam". After 1 → 0 a long press yields no toast for skater 1 and exactly one toast, the roller-disco secret, for skater 0. When a headshot never loads, the failure message names the skater instead of reporting a bare type check.

@@ -12,12 +12,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static txrd.app.android.ScheduleActivityTest.text;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +38,22 @@
     private ImageView loadedHeadshot(int skater) throws InterruptedException {
         ImageView headshot = (ImageView) roster.getChildAt(skater).findViewById(R.id.headshot);
         // At most 500 rounds, each sleeping 10 ms, so Glide gets roughly 5 s or more of real time.
-        // The loop can end with no drawable, and the caller's assertion then fails.
         for (int i = 0; i < 500 && headshot.getDrawable() == null; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        if (headshot.getDrawable() == null) {
+            fail("Headshot of skater " + skater + " was never drawn");
+        }
         return headshot;
+    }
+
+    private List<String> rosterNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < roster.getChildCount(); i++) {
+            names.add(text(roster.getChildAt(i), R.id.skatername).toString());
+        }
+        return names;
     }
 
     @Test
@@ -54,6 +67,29 @@
         assertEquals("Sister Slam", text(roster.getChildAt(0), R.id.skatername));
         assertEquals("77", text(roster.getChildAt(0), R.id.skaternumber));
         assertEquals("Jammer, Pivot", text(roster.getChildAt(1), R.id.skaterpositions));
+    }
+
+    @Test
+    public void choosingAnotherTeamReplacesTheRoster() {
+        teams.performItemClick(null, 0, 0);
+        List<String> firstTeam = rosterNames();
+
+        teams.performItemClick(null, 1, 1);
+        assertEquals(2, roster.getChildCount());
+        assertEquals("Sister Slam", text(roster.getChildAt(0), R.id.skatername));
+
+        // Going back rebuilds the first roster rather than appending to the second one.
+        teams.performItemClick(null, 0, 0);
+        assertEquals(firstTeam, rosterNames());
+    }
+
+    @Test
+    public void choosingTheSameTeamTwiceShowsItsRosterOnce() {
+        teams.performItemClick(null, 1, 1);
+        teams.performItemClick(null, 1, 1);
+
+        assertEquals(2, roster.getChildCount());
+        assertEquals("Sister Slam", text(roster.getChildAt(0), R.id.skatername));
     }
 
     @Test
@@ -76,4 +112,17 @@
         roster.getChildAt(0).performLongClick();
         assertEquals("Learned to skate at a roller disco.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressAfterSwitchingTeamsUsesTheShownRoster() {
+        teams.performItemClick(null, 1, 1);
+        teams.performItemClick(null, 0, 0);
+
+        roster.getChildAt(1).performLongClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        roster.getChildAt(0).performLongClick();
+        // Exactly one toast: no listener left over from the previous team fires as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Learned to skate at a roller disco.", ShadowToast.getTextOfLatestToast());
+    }
 }
